Inserting a box into the layout tree can disturb boxes that have nothing to do with it. When a child is wrapped or cut, the result moves to the end of its siblings, so leaves, shapes and drawing come out in a different order. A box that covers several siblings ends up in the group several times, without being attached to it as other children are. When a cut group has two children in the same piece, only the last survives. Insertion should keep sibling order, hold the new box once, properly attached, and keep every child that fits a piece.

I start from what a group's child list means. It is ordered, and the gathering of leaves and shapes as well as the drawing walk it in that order. SegmentCollection builds its tree as a sprqcb and hands it out through getTree, so whatever order insertion leaves behind can be seen outside this class. An insertion should therefore touch only the siblings it really affects, and leave their neighbours where they are.

The present scan in insertInto works with two queues. Cut pieces go into collection1, boxes to drop go into collection, and once the scan is over the pieces are appended and the drops are taken out. Nothing in either queue remembers which slot a piece came from. That is the cause of the reordering: by the time the pieces reach the child list, the only place left for them is the end.

Take a group with children A, B, C and a new box N that cuts A into A1 and A2, leaves B and C alone, and has a different spr___99 from the group. Under the present lines the list becomes A, B, C, A1, A2, then A goes, then N is appended: B, C, A1, A2, N. What I want is A1, A2, B, C, N. The two halves of A have no reason to come after B and C only because A was cut.

wrap has the same flaw in a smaller form. It removes the leaf from its group and adds the new group at the end, and its comment says outright that the old position is not kept. With A, B, C and an N that fits inside A with a differing spr___99, the list goes to B, C and then the group built from A. It should be that group first, then B and C.

The branch for children that N covers has a different defect. Each covered child has its slot overwritten with N through spr___68, and the scan goes on. If N covers both A and B but not C, and C is not cut, the list ends as N, N, C. N is then visited twice by every walk of the tree. That branch also never calls spr___81 or addChild, whereas wrap relies on spr___64 to find the group a leaf sits in. spr___81 is probably what sets that link, so an N placed this way may later be wrapped into a group that nothing refers to.

The third defect is in assignSplits, and it loses content. Every child that fits a piece causes the piece to be replaced by a new sprqcb built from whatever is in that slot. For the first child this is right. If K1 and K2 both fit piece P, K1 goes into a group built from P, and then K2 goes into a second group built from the first one. The child list is a field of sprqcb that the box constructor has no way to copy, so the second group holds only K2 and K1 disappears.

I could patch each of these separately, for instance by storing an index next to every queued piece. I prefer to remove the cause. Each scan now fills one list, remaining, with what every child leaves behind: the child itself, its pieces, N, or nothing. When the scan is done, that list becomes the child list. Order then follows from the way the list is built, and dropping a box is just a matter of not adding it, so the removal queue and the remove-by-value helper are no longer needed.

The early exit needs care. When a child accepts N, the scan stops with num still at that child, and the children from there on must be carried over as they stand. I read them from the group only after the loop, because wrap may have put a new group into the accepting child's slot in the meantime. This works because wrap now replaces in place, so that slot holds the new group and no index moves. If no child accepts N, num equals the child count and the copying loop does nothing.

For covered children I add a placed flag. N takes the slot of the first child it covers, and further covered children simply leave nothing behind, so the example above gives N, C. If N's spr___99 matches the group's, nothing is added and the covered children still go, as today. Once N is placed I also stop offering it to later children, since otherwise it could end up both in this group and inside a sibling. Such a sibling is then treated as covered or cut like any other.

splitRecursive and splitInto follow the same pattern and take one result list instead of two. A null result from spr___100 now has to append parent2 explicitly, because being kept is no longer the default. An empty result appends nothing, and any other result appends the pieces. The recursion used to walk a group's children from last to first, which suited its queues; with a result list it has to run from first to last, or the pieces inside a cut group would come out reversed.

In assignSplits a piece is turned into a group only if it is not one already, and the child is added to whatever group sits in the slot. For K1 and K2 this yields one group holding both, in that order. It relies on spr___100 returning plain boxes, which is probably the case but still worth checking. A child that fits no piece is left out exactly as before; I see no sound slot for it, and that is a separate question.

Filling the group goes through addAll, so N receives the group in the same way as any appended child. The cost is that children which did not change are passed their own group again. If spr___81 only stores the link, as I assume, that has no effect. wrap keeps its null check, and if the leaf is somehow not in its group's list the new group is still appended, which is what happens today.

Several things deliberately stay as they are. Children under one unit in either direction are still dropped, but only as far as the scan gets before a child accepts N. The clean-up of children whose spr___99 matches the group's own still runs after the list is rebuilt. An N that no child accepted or was covered by still goes last if its spr___99 differs. The comments describing two queues, the lost position and the new group per child would become false, so they change along with the code.

Tests should pin down child order and identity rather than only counts. One case wraps the first of three leaves and expects the group in slot 0. One cuts the first of three and expects its pieces ahead of the untouched two. One covers two of three and expects the new box once, with spr___64 returning the group, and then inserts a smaller box into it to confirm it can still be reached. One cuts a group whose two children land in the same piece and expects both to be collected afterwards.

@@ -2,10 +2,10 @@
  * Keeps a tree of layout boxes, with this class as the group node that holds an ordered child
  * list. Insertion through spr___19 walks down the tree and places a box into the deepest child
  * that passes its spr___69 test, wrapping a leaf in a new group when needed. Children that fail
- * both spr___69 checks are cut into pieces by spr___100. Changes found during a scan of a group's
- * children are queued in two sprRDb lists and applied only after the scan, so indices stay valid
- * while iterating. Leaves and shapes are gathered, and drawing is done, by walking the same tree
- * depth-first.
+ * both spr___69 checks are cut into pieces by spr___100. Each scan of a group's children collects
+ * what is left of them, in sibling order, in one sprRDb list that becomes the child list only
+ * after the scan, so indices stay valid while iterating. Leaves and shapes are gathered, and
+ * drawing is done, by walking the same tree depth-first.
  */
 package com.spire.xls.packages;
 
@@ -21,16 +21,13 @@
 	private ArrayList children = new ArrayList();
 
 	/**
-	 * Removes each element of collection from this group's child list; collection itself is not
-	 * changed, so walking it by index stays stable.
-	 */
-	private void removeAll(sprRDb collection)
-    {
-        int num = 0;
-        while (num < collection.spr___3())
-        {
-            removeChild(collection.spr___63(num++)); 
-        }
+	 * Makes the boxes in collection, in their order, the whole child list of this group; each of
+	 * them is passed this group.
+	 */
+	private void replaceAll(sprRDb collection)
+    {
+        children = new ArrayList();
+        addAll(collection);
     }
 
     /**
@@ -67,12 +64,12 @@
 
             return true;
         }
-        // The cast relies on spr___103 being true; collection gathers children to drop and
-        // collection1 gathers cut pieces to add.
+        // The cast relies on spr___103 being true; remaining gathers, in sibling order, what each
+        // scanned child leaves behind, and a child that adds nothing to it is dropped.
         sprqcb shapeGroup = (sprqcb)parent;
-        sprRDb collection = new sprRDb();
-        sprRDb collection1 = new sprRDb();
+        sprRDb remaining = new sprRDb();
         boolean flag = false;
+        boolean placed = false;
         int num = 0;
         do
         {
@@ -81,9 +78,10 @@
 	            // children smaller than one unit in either direction are dropped
 	            if ((shapeGroup.spr___63(num).spr___73().spr___79() < (float) 1) || (shapeGroup.spr___63(num).spr___73().spr___39() < (float) 1))
 	            {
-	              collection.spr___62(shapeGroup.spr___63(num));
+	              num++;
+	              continue;
 	            }
-	            else if (insertInto(newChild, shapeGroup.spr___63(num)))
+	            else if (!placed && insertInto(newChild, shapeGroup.spr___63(num)))
 	            {
 	              // The first child that accepts newChild ends the scan, so later children are
 	              // neither replaced nor cut.
@@ -92,18 +90,13 @@
 	            }
 	            else if (shapeGroup.spr___63(num).spr___69(newChild))
 	            {
-	                 // This child passes the spr___69 check against newChild: it is queued for
-	                 // removal when newChild's spr___99 matches this group's, and otherwise
-	                 // newChild takes its slot.
-	                 if (sprqeb.spr___17(newChild.spr___99(), shapeGroup.spr___99()))
+	                 // This child passes the spr___69 check against newChild and is dropped. The
+	                 // first such child gives its slot to newChild, unless newChild's spr___99
+	                 // matches this group's.
+	                 if (!placed && !sprqeb.spr___17(newChild.spr___99(), shapeGroup.spr___99()))
 	                 {
-	                	 collection.spr___62(shapeGroup.spr___63(num));
-	                 }
-	                 else
-	                 {
-	                     // Overwrites the child in place, so the old child is no longer in this
-	                     // group's list.
-	                     shapeGroup.spr___68(num, newChild);
+	                     remaining.spr___62(newChild);
+	                     placed = true;
 	                 }
 
 	                // The scan goes on after this, so several children can be replaced or removed
@@ -112,9 +105,8 @@
 	            }
 	            else
 	            {
-	                // Any other child is cut by newChild: its pieces go into collection1 and the
-	                // child itself into collection.
-	                splitRecursive(newChild, shapeGroup.spr___63(num), collection1, collection);
+	                // Any other child is cut by newChild, and what is left of it keeps its place.
+	                splitRecursive(newChild, shapeGroup.spr___63(num), remaining);
 	            }
 
 	            num++;
@@ -125,13 +117,16 @@
         }
         while (true);
 
-        // Pieces are appended before the removals run, and removeAll then drops the originals.
-        shapeGroup.addAll(collection1);
-
-        shapeGroup.removeAll(collection);
-
-        // Clears out children whose spr___99 now matches the group's own, including any newChild
-        // that was placed by replacement.
+        // Carries over the child that accepted newChild and all later ones; without such a child
+        // num already equals the child count. They are read only now because wrap may have put a
+        // new group into the accepting child's slot.
+        while (num < shapeGroup.spr___15())
+        {
+            remaining.spr___62(shapeGroup.spr___63(num++));
+        }
+        shapeGroup.replaceAll(remaining);
+
+        // Clears out children whose spr___99 now matches the group's own.
         removeDuplicates(shapeGroup);
         
         // Example: if no child accepted newChild and its spr___99 differs from the group's,
@@ -146,8 +141,9 @@
 
     /**
      * For each child of decorations, finds the first piece in splits against which that child's
-     * spr___69 check holds. It swaps that piece in splits for a new group built from it and adds
-     * the child to that group. A child with no such piece is left out.
+     * spr___69 check holds, and adds the child to it. The first child a piece receives swaps the
+     * piece in splits for a new group built from it; later children join that same group. A child
+     * with no such piece is left out.
      */
     private static void assignSplits(sprRDb splits, sprqcb decorations)
     {
@@ -162,10 +158,11 @@
           {
               if (! decorations.spr___63(num).spr___69(splits.spr___63(i)))
             	  continue;
-            sprqcb shapeGroup1;
-            sprqcb group = shapeGroup1 = new sprqcb(splits.spr___63(i));
-            splits.spr___65(i, shapeGroup1);
-            group.addChild(decorations.spr___63(num));
+            if (!splits.spr___63(i).spr___103())
+            {
+                splits.spr___65(i, new sprqcb(splits.spr___63(i)));
+            }
+            ((sprqcb)splits.spr___63(i)).addChild(decorations.spr___63(num));
             break;
           }
           num++;
@@ -174,35 +171,46 @@
     }
 
     /**
-     * Cuts parent2 and every descendant depth-first; a group's children are handled last to first,
-     * their pieces and removals are applied inside the group, and then the group itself is cut
-     * into the caller's splits and toRemove.
-     */
-    private static void splitRecursive(PageLayoutBox parent, PageLayoutBox parent2, sprRDb splits, sprRDb toRemove)
+     * Cuts parent2 and every descendant depth-first; a group's children are handled in list order,
+     * what is left of them becomes the group's child list, and then the group itself is cut into
+     * the caller's remaining.
+     */
+    private static void splitRecursive(PageLayoutBox parent, PageLayoutBox parent2, sprRDb remaining)
     {
         if (!parent2.spr___103())
         {
-          splitInto(parent, parent2, splits, toRemove);
+          splitInto(parent, parent2, remaining);
           return;
         }
         sprqcb shapeGroup = (sprqcb)parent2;
         sprRDb collection = new sprRDb();
-        sprRDb collection1 = new sprRDb();
-        for (int i = shapeGroup.spr___15() - 1; i >= 0; i--)
-        {
-          splitRecursive(parent, shapeGroup.spr___63(i), collection1, collection);
-        }
-
-        shapeGroup.addAll(collection1);
-        
-        shapeGroup.removeAll(collection);
-
-        splitInto(parent, parent2, splits, toRemove);
-    }
-
-    private void removeChild(PageLayoutBox bb)
-    {
-        children.remove(bb);
+        for (int i = 0; i < shapeGroup.spr___15(); i++)
+        {
+          splitRecursive(parent, shapeGroup.spr___63(i), collection);
+        }
+
+        shapeGroup.replaceAll(collection);
+
+        splitInto(parent, parent2, remaining);
+    }
+
+    /**
+     * Puts replacement into the slot of child and passes it this group; replacement is appended
+     * when child is not in the list.
+     */
+    private void replaceChild(PageLayoutBox child, PageLayoutBox replacement)
+    {
+        for (int i = 0; i < spr___15(); i++)
+        {
+            if (spr___63(i) == child)
+            {
+                spr___68(i, replacement);
+                replacement.spr___81(this);
+                return;
+            }
+        }
+
+        addChild(replacement);
     }
 
 	/**
@@ -296,18 +304,17 @@
     }
 
     /**
-     * Cuts parent2 by parent using spr___100. A null result leaves parent2 alone, and an empty
-     * result only queues parent2 for removal. Otherwise the pieces go into splits and parent2 into
-     * toRemove, with a group's children first handed to the matching pieces.
-     */
-    private static void splitInto(PageLayoutBox parent, PageLayoutBox parent2, sprRDb splits, sprRDb toRemove)
+     * Cuts parent2 by parent using spr___100 and appends what is left of it to remaining. A null
+     * result appends parent2 itself, and an empty result appends nothing. Otherwise the pieces are
+     * appended, with a group's children first handed to the matching pieces.
+     */
+    private static void splitInto(PageLayoutBox parent, PageLayoutBox parent2, sprRDb remaining)
     {
         sprRDb items;
         if ((items = spr___100(parent, parent2)) != null)
         {
 	        if (items.spr___3() == 0)
 	        {
-	            toRemove.spr___62(parent2);
 	            return;
 	        }
 	        if (parent2.spr___103())
@@ -315,9 +322,10 @@
 	            assignSplits(items, (sprqcb)parent2);
 	        }
 	        
-	        splits.spr___64(items);
-	        toRemove.spr___62(parent2);
-        }
+	        remaining.spr___64(items);
+	        return;
+        }
+        remaining.spr___62(parent2);
     }
 
 	public boolean spr___19(PageLayoutBox bb)
@@ -356,15 +364,14 @@
 
     /**
      * Builds a group from parent and puts it in parent's place inside parent's spr___64 group, if
-     * there is one; the group is appended at the end, so parent's old position is not kept.
+     * there is one; the group takes over parent's slot, so the order of the siblings is kept.
      */
     private static sprqcb wrap(PageLayoutBox parent)
     {
         sprqcb shapeGroup = new sprqcb(parent);
         if (parent.spr___64() != null)
         {
-          parent.spr___64().removeChild(parent);
-          parent.spr___64().addChild(shapeGroup);
+          parent.spr___64().replaceChild(parent, shapeGroup);
         }
         return shapeGroup;
     }
